Account requests are fire-and-forget today. The validate, change-password and detach methods enqueue a request and return nothing, so a screen that goes away, such as a closed password dialog or a left settings page, cannot stop the request. The listener still fires later against a screen that no longer exists. Callers should get a handle to cancel an in-flight account request. A request the caller has cancelled should report nothing at all, not a spurious failure message. Existing callers that ignore the result must keep working unchanged.

Each of the three public methods in UserProvider builds a Retrofit call from userService and immediately calls enqueue on it. The Call object is never kept. Every method returns void, so once the request leaves the method nobody can reach it again. The listener is an anonymous Callback that holds the caller's OnUserProviderCallback or OnUserDetachCallback. Whatever the state of the caller, that listener will eventually receive onProviderSuccess, onDetachSuccess or onProviderFailure. For a dialog that changes a password, or a guided settings step that detaches an account, the result can arrive after the user has already dismissed it.

The fix is to hand the enqueued Call back to the caller. Retrofit's Call already has cancel and isCanceled, so I don't need a new cancellation type or a provider-wide registry of requests. Each method changes its return type from void to Call of the matching body type: Call<User> for validate and Call<ResponseBody> for changePassword and detachAccount. This stays source-compatible with every caller I know of. UserFactory, the browse fragment, the password dialog and the settings step all call these methods as plain statements and ignore the result, and Java lets a returned value be discarded.

I also considered a cancel method on UserProvider itself that cancels whatever is pending. That would mean remembering calls in fields, and it breaks down when one provider instance runs two requests. Returning the Call keeps ownership with the code that started the request, which is also the code that knows when it stops caring.

Cancelling has a visible side effect that has to be handled here. When a Retrofit call is cancelled, the callback's onFailure is invoked with an IOException. Under the present lines that exception's message would go straight into callback.onProviderFailure, so a deliberate cancel would look like a network error to the caller. Each onFailure will first check call.isCanceled() and return silently when it is true. No call is ever cancelled today, so this guard changes nothing for existing flows. The check uses the call parameter that onFailure receives, which is the same request. Outside the enqueue I name the local request rather than call to avoid shadowing confusion.

The exception path needs a definite answer too. If building the request throws before anything is enqueued, the catch block still reports e.getMessage() as a failure exactly as before. For example, reading the stored user from UserPrefs might fail in changePassword or detachAccount. In that case there is nothing to cancel, so the method returns null. Callers that keep the handle must tolerate null, and the class header comment will say so, together with the fact that a cancelled request reports nothing. The existing sentence about a failed UserPrefs read still holds, because that path is untouched apart from the added return.

Here is an example. The password dialog calls changePassword and keeps the returned call, and the user closes the dialog before the server answers. Today the dialog cannot stop anything, and when the server later replies it receives onProviderSuccess with the stored user. With the new lines the dialog calls cancel on the handle. Retrofit then delivers onFailure, isCanceled() is true, and the listener receives nothing. In the second example detachAccount runs while the stored user cannot be read. Both before and after, onProviderFailure receives that exception's message. Before, the method returned nothing; now it returns null.

Success handling does not change at all. validate still copies the submitted name and password onto the returned User. changePassword still hands back the stored user it read before sending, and detachAccount still treats any successful response as detached. Non-2xx replies still go through ErrorParse.

A test should pin down four things. The returned call is the one userService produced. Cancelling it before a response suppresses both the success and the failure listener. An uncancelled transport failure still passes t.getMessage() through. When the stored-user read throws, the method returns null and reports the exception message exactly once.

@@ -5,6 +5,10 @@
  * arrive as one error string. changePassword and detachAccount read the stored user from UserPrefs
  * to get the id they send. If that read throws, the request is never sent and the exception's
  * message is reported as the failure.
+ *
+ * Each method returns the enqueued Call so the caller can cancel it, for example when the screen
+ * that started it goes away. A cancelled call reports nothing to its listener. When the request
+ * is never enqueued because an exception was thrown first, null is returned instead.
  */
 package com.jalviren.api.provider;
 
@@ -51,10 +55,11 @@
         this.userService = new ApiHelper(context).userService();
     }
 
-    public void validate(User user, OnUserProviderCallback callback) {
+    public Call<User> validate(User user, OnUserProviderCallback callback) {
         try {
             // Sends the given user to the validate endpoint.
-            userService.validate(user).enqueue(new Callback<User>() {
+            Call<User> request = userService.validate(user);
+            request.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
                     if (!response.isSuccessful()) {
@@ -71,22 +76,29 @@
 
                 @Override
                 public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                    // A call cancelled by the caller is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onProviderFailure(t.getMessage());
                 }
             });
+            return request;
         } catch (Exception e) {
             // e.getMessage() may be null, so the caller can receive a null error string.
             callback.onProviderFailure(e.getMessage());
+            return null;
         }
     }
 
-    public void changePassword(String oldPassword, String newPassword, OnUserProviderCallback callback) {
+    public Call<ResponseBody> changePassword(String oldPassword, String newPassword, OnUserProviderCallback callback) {
         try {
             // The stored user is read before the request, and its id selects the account to
             // change.
             User user = new UserPrefs(context).getUser();
             PasswordChangeRequest passwordChangeRequest = new PasswordChangeRequest(oldPassword, newPassword, true);
-            userService.changePassword(user.getId(), passwordChangeRequest).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> request = userService.changePassword(user.getId(), passwordChangeRequest);
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     if (!response.isSuccessful()) {
@@ -99,20 +111,27 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A call cancelled by the caller is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onProviderFailure(t.getMessage());
                 }
             });
+            return request;
         } catch (Exception e) {
             callback.onProviderFailure(e.getMessage());
+            return null;
         }
     }
 
-    public void detachAccount(OnUserDetachCallback callback) {
+    public Call<ResponseBody> detachAccount(OnUserDetachCallback callback) {
         try {
             // An exception while reading the stored user id is caught below and reported as a
             // failure string.
             String userId = new UserPrefs(context).getUser().getId();
-            userService.detachAccount(userId).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> request = userService.detachAccount(userId);
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     if (!response.isSuccessful()) {
@@ -125,12 +144,18 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A call cancelled by the caller is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Transport failures pass the throwable's message, which may be null.
                     callback.onProviderFailure(t.getMessage());
                 }
             });
+            return request;
         } catch (Exception e) {
             callback.onProviderFailure(e.getMessage());
+            return null;
         }
     }
 }
